When the user runs several searches in quick succession in the item chooser, every search request keeps running and each one fills the list when it finishes. A slow earlier search can therefore overwrite the results of a later one. A blank query also does not stop a search that is still loading. The list should only ever show the result of the most recent search request.

Today `onSearchQuery` subscribes to `Manifest.getInstance().search(query)` and then forgets the subscription. The success callback calls `setSearchResult`, which replaces Goods through `fromSearch` and refreshes the view. Nothing ties a result to the request that produced it. Results are applied in whatever order the searches complete, not the order the user typed them. The blank branch has a similar gap. It calls `reQuery()`, but any search still in flight completes afterwards and puts its results over the replayed query.

The fix is to remember the one search that is in flight. Every new call to `onSearchQuery` cancels that search before it does anything else, whether the new text is blank or not. The class already holds a `CompositeDisposable` for delete requests, and I could add search subscriptions to it. But a composite cannot cancel just the previous search, and its comment says it holds delete requests. A single nullable `Disposable` field with a small private cancel helper states the intent directly and leaves that comment true. Cancelling in `onSearchQuery` itself covers both branches in one place.

Two quick searches show the difference. Say "hat" is slow and "hats" is fast. Today "hats" fills the list and then "hat" replaces it, so the user sees results for text they have already changed. With the new lines, the "hats" request disposes the "hat" subscription first, and only the "hats" results reach `setSearchResult`. Now say a blank query arrives while "hat" is still loading. Today `reQuery()` replays the stored query, and then the "hat" results overwrite it. With the new lines, the "hat" search is disposed before `reQuery()` runs, so the replayed list stays.

Disposal happens on the main thread, where `onSearchQuery` is probably called from the dialog. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, which checks for disposal before delivering, so a result that is already queued is dropped too. After a search completes, the field still points at a finished disposable. Disposing that later is harmless, so I do not need to clear the field in the success path. Error logging stays as it is, and a cancelled search logs nothing. Nothing changes for callers: `onSearchQuery` keeps its signature, and the other handlers are untouched. I also fold the ordering rule into the method's comment so the comment matches what the method does.

A test should feed `search` from subjects that the test controls. It starts two searches and completes the second before the first. It then checks that Goods ends up with the second result set and that the view is refreshed only once for searches. A second case starts a search, sends a blank query, and completes the search. It checks that the search items never reach Goods.

@@ -42,6 +42,13 @@
      * Holds the subscriptions of delete requests.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The search request still in flight, if any. A newer search request cancels it so that late
+     * results cannot replace the ones the user asked for last.
+     */
+    @Nullable
+    private Disposable mPendingSearch;
 
     public ItemsAdapterPresenter(ItemChooserContract.Presenter chooserPresenter) {
         mChooserPresenter = chooserPresenter;
@@ -177,13 +184,15 @@
     }
 
     public void onSearchQuery(String query) {
-        // A blank string replays the last query, which does nothing after a search because a
-        // search clears it. Anything else searches the manifest and shows the results on the main
-        // thread.
+        // Any earlier search still loading is cancelled first, so only the latest request can
+        // fill the list. A blank string then replays the last query, which does nothing after a
+        // search because a search clears it. Anything else searches the manifest and shows the
+        // results on the main thread.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(query.trim())) {
             reQuery();
         } else {
-            Manifest.getInstance()
+            mPendingSearch = Manifest.getInstance()
                     .search(query)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -193,6 +202,13 @@
         }
     }
 
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch.dispose();
+            mPendingSearch = null;
+        }
+    }
+
     public void onSetView(ItemsAdapterContract.View view) {
         mView = view;
     }
